The conversation list offers no way to find a conversation by typing. A row only hands out its separate values, so someone with many bookings has to scroll through all of them. We want the model to pick out the rows that fit what was typed: every typed word should be found in the title, either place, the other party's name, the status label or the date, ignoring case and accents, and a complete booking id should find its booking. The rows keep their order, the full list stays intact for when the text is cleared, and existing getters behave as before.

At present this class is a plain holder. Gson fills the fields, the list screen reads them back through getters, and the header comment says that no field is computed or changed locally. Nothing in it can answer whether a row fits a piece of typed text. A screen that wants to offer a search has to fetch each value, deal with the ones that are null, and decide on its own what counts as a match.

That decision belongs close to the fields, because it depends on what each one means. The adapter puts the title, both places, the other party's name and the status label on the card as text, while it compares the booking status value with short codes such as "p" and "com" to choose how the card looks. Somebody who writes the search in the screen can easily include the wrong one of the two status keys. The comment on them already warns that each must be read by the key the screen needs.

I therefore want one static method here, search, that takes the rows and the typed text and returns the rows that fit. The activity keeps an ArrayList of these models, so an ArrayList is a convenient result. It is always a new list in the order of the given one, and the given one is only read. That matters because clearing the text has to bring every conversation back without another request to the server. Wiring a search box to it is separate work in the screen.

The simplest rule would be to test whether the typed text as a whole sits inside one of the values. That fails as soon as somebody combines two things they remember, such as a place and a name, since those live in different fields. I split the text into words instead and require each word to be found somewhere in the row. Further words then narrow the result, which is what people expect while they type.

Words are cut at anything that is not a letter or a digit. With a cut at spaces only, "Lyon, France" would yield the word "lyon," with its comma, and a row holding just "Lyon" would be missed. Cutting at punctuation also helps with dates, because the separators somebody types need not be the ones in the server's text. The date itself goes into the search as the text it is, so I need no assumption about its format.

Case and accents should not matter, as property names and places often carry accents that people leave out on a phone keyboard. Both sides go through the same small helper: Normalizer in form NFD separates the accents from their letters, a pattern drops them, and the rest is lower-cased. I use Locale.ROOT for the lower-casing, because the device language would otherwise change the outcome; under a Turkish locale a capital I becomes a dotless letter that no longer equals a plain i.

Take a row with the title "Café Loft", the place "Lyon, France" and the booking id "012", and somebody typing "cafe lyon". With the present class the best a screen can do directly is a contains call on getTitle, and "Café Loft" contains neither "cafe lyon" nor "cafe". With search, the typed text becomes the words "cafe" and "lyon", the row's text becomes "cafe loft" and "lyon, france" on lines of their own, both words are found, and the row is returned.

The booking id needs a stricter rule. The comment on the ids says they are compared as text and that "012" and "12" are different, so I compare the whole typed text with the id, trimmed but otherwise untouched. Typing "012" finds the row above. Typing "12" does not find it through the id, though it still does if the date or another searched value contains those digits. A part of an id would mostly bring up unrelated bookings. The conversation id stays out, since it looks like an internal key that people probably never see.

Two more values are left out on purpose. The booking status code would match stray letters: a row with the code "a" would answer to a typed "a" for a reason nobody can see on the card. The price is also left out, because a few typed digits would hit prices all over the list and drown the date the person probably means. I state the choice about the two status keys in their comment, so that the next person does not add the code by mistake.

Absent keys leave Strings null, so the searched text is built only from the values that are present, and comparing the typed text with a null booking id is simply false. Each value ends with a line break, and a word never contains one, so a word cannot match across the end of one value and the start of the next. Null, blank or purely punctuated input leaves no real word to look for, and then every row is returned. A null list of rows is not accepted; the caller has to pass the list it holds.

Words match anywhere inside a value, not just at the start of a word. Matching only at word starts would give fewer hits for single letters, but it would miss the second half of a compound word and would hardly work for titles in scripts written without spaces. The row's text is rebuilt for each search. For a list of conversations that is little work, and it avoids an extra instance field in an object that Gson fills. The two patterns are static, and Gson skips static fields by default, so what is read from the server does not change.

Tests should build rows through Gson, as there are no setters. They should pin down that "cafe lyon" finds the accented row, that one unknown word excludes it, that "012" finds the booking while "12" does not when no other value holds those digits, and that a status code alone finds nothing. They should also check that a row with every key absent survives a search, that blank input returns all rows in order, and that the list passed in is unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Gson fills one conversation row from the getallmessages list, and the list screen reads it
- * through getters only. The booking side and the other party's side share this one flat object. No
- * field is computed or changed locally. Absent keys leave Strings null and both flags false.
+ * through getters. The booking side and the other party's side share this one flat object. No
+ * field is computed or changed locally; search() picks rows by typed text and only reads them.
+ * Absent keys leave Strings null and both flags false.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One conversation in the messages.php "getallmessages" list: the booking card (property, price,
@@ -15,6 +22,15 @@
  */
 public class MyMSGDataModel {
 
+    /**
+     * Accents and other marks, once Normalizer has split them from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two typed words: spaces, commas, dashes and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -26,7 +42,8 @@
     private String price;
     /**
      * "status" and "booking_status_val" are two separate keys, both kept as text. Nothing here
-     * links one to the other, so each must be read by the key the screen needs.
+     * links one to the other, so each must be read by the key the screen needs. The search looks
+     * at "status" only, because the short codes would match stray letters.
      */
     @SerializedName("status")
     @Expose
@@ -65,7 +82,8 @@
     private String image;
     /**
      * The conversation and booking ids are strings compared as text, so "012" and "12" are
-     * different ids. Either is null when its key is absent.
+     * different ids. Either is null when its key is absent. The search keeps to this for the
+     * booking id and leaves the conversation id out.
      */
     @SerializedName("conversation_id")
     @Expose
@@ -129,4 +147,60 @@
     public String getBooking_id() {
         return booking_id;
     }
+
+    /**
+     * Picks the rows that fit the typed text: those where every typed word is found, and the one
+     * whose booking id is exactly that text. Blank or null text fits every row. The result is a
+     * new list in the same order, and the given list is left as it is.
+     */
+    public static ArrayList<MyMSGDataModel> search(List<MyMSGDataModel> rows, String query) {
+        String typed = query == null ? "" : query.trim();
+        String[] words = SEPARATORS.split(fold(typed));
+        ArrayList<MyMSGDataModel> found = new ArrayList<>();
+        for (MyMSGDataModel row : rows) {
+            if (row.matches(typed, words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words must be folded already. An empty word is found in any text.
+     */
+    private boolean matches(String typed, String[] words) {
+        if (typed.equals(booking_id)) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched values, one per line and folded. A word never holds a line break, so it cannot
+     * match across two values. Absent values are skipped.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {title, locaton, host_name, host_location, status, date};
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return fold(text.toString());
+    }
+
+    /**
+     * Drops accents and case, the same way whatever the device language is.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
